The element handling in JarXmlParser repeats the same three-step routine for the header, table and column elements: check the element name, read one attribute, insist that it is present. Each copy is spread over several lines with stray blank lines. The parser states are partly named constants and partly bare numbers (0 and -1), and two end-element branches do the same thing. This makes the state machine harder to follow and to change safely. The parser should read as one consistent state machine, with identical behaviour, messages and results.

The parser is a small SAX state machine driven by the inherited `expect` field. `startDocument` sets it to `STATE_START`. Each `startElement` checks the incoming element against what the current state allows, records something, and moves to the next state. `endElement` moves the state back when an element closes. Four states have names: `STATE_START`, `STATE_HEADER`, `STATE_TABLE` and `STATE_COLUMN`. Two more are plain literals. `expect = 0` means the parser is inside a column element and waiting for its text. `expect = -1` means the root has closed, and the check after the switch in `startElement` throws a `SAXException` if another element starts in that state.

The header, table and column cases each do the same thing. They call `XMLUtils.checkElement(name, ...)` with the expected element, call `atts.getValue(...)` for one attribute, then call `XMLUtils.checkAttributeNotNull(value, ..., ...)` on that value with two more table entries. Only the four `strings[...]` indices and the field the value goes into differ. The blank lines inside the cases vary, which makes the three copies look more different than they are. Anyone adding a fourth element kind would copy the pattern a fourth time.

I want one private static helper that takes the started element's name, the expected element, the attributes, the attribute to read and the two labels passed to `checkAttributeNotNull`. It performs the three calls in the same order and returns the value. Each case then becomes one assignment: `result.name`, `currentTable` or `currentColumn` is set from the helper, followed by what is specific to the case. For a table that means creating the `columns` map and registering it in `result.counters`; for a column it means switching to the text state. The call order does not change. The element check still runs before the attribute is read, and the null check still runs before any field is used. For a table, `currentTable` was assigned before the null check; now it is assigned after. That only matters if the check fails, and then the exception ends the parse anyway.

The helper can be static because it touches no parser state. It declares `throws SAXException`, like `startElement`, so whatever the `XMLUtils` checks raise today passes through unchanged. I pass the `strings[...]` entries exactly as the cases pass them now, in the same argument positions. Every message and check therefore receives the same text. I keep the parameter names neutral: `attributeLabel` and `elementLabel`. The two values are probably the attribute's and the owning element's names for error messages, but only their positions matter here.

I also considered folding the whole switch into a table of per-state descriptors, indexed by `expect`. That would move the case-specific work, such as creating the column map or setting `result.name`, into callbacks or another switch. It would be more machinery for three cases than the duplication it removes. The helper handles the repeated part, and the switch still shows each state's own work directly.

For the literals I add two named constants next to the existing ones: one for "inside a column, text pending", with value 0, and one for "document finished", with value -1. The values must stay exactly 0 and -1. The existing switch relies on 0 matching no case, so nested markup inside a column element is ignored as it is today. The final check compares against the finished value, so keeping -1 keeps that behaviour. The constants are package-private like the others, so nothing that reads `expect` from the base class or elsewhere sees a different number.

In `endElement`, the branches for `strings[9]` and `strings[16]` both set `expect = STATE_TABLE`. After the header closes, the next element must be a table; after a table closes, another table may follow. I merge them into one condition joined with `||`, with a short comment saying why both go to the same state. The order of the tests stays the same: the root name first, then the header or table end, then the column end. Since `equals` is side-effect free and the two merged branches only assign `expect`, merging two branches with the same body cannot change which state results for any name.

The column branch reads the accumulated text with `textBuffer.substring(0, textBuffer.length())`. That is a long way of taking the whole buffer, so I replace it with `textBuffer.toString()`. The inherited buffer is probably a `StringBuffer` or `StringBuilder`, and for either type both calls return the same full-length string; this still has to be checked against the base class. `new Integer(value)` becomes `Integer.valueOf(value)`. The map stores an `Integer` that is equal either way. Readers of `columns` get the same value through `get` and `equals`, and nothing should compare those boxes by identity.

Take a document whose root is followed by a header carrying its required attribute, then one table with one column whose text is 12. Today the states run `STATE_START`, `STATE_HEADER`, `STATE_TABLE`, `STATE_COLUMN`, then 0 inside the column. The column end parses 12, stores `Integer` 12 under the column name and returns to `STATE_COLUMN`. The table end goes to `STATE_TABLE`, and the root end sets -1. With the new code the sequence is the same, and the constants have the same values 0 and -1. `result.counters` ends up with one entry for the table, holding one column mapped to 12.

Now take a table element without its name attribute. Today `checkElement` passes, `getValue(strings[12])` returns null, and `checkAttributeNotNull(null, strings[14], strings[16])` rejects it. With the helper the same three calls happen in the same order with the same arguments, so the same rejection and message come out. No map is created and `result.counters` is untouched. The same holds for a mis-named element in any state: `checkElement` is still the first call.

Callers are unaffected. `parseDescriptor` is untouched and still returns `result`. `startDocument` still creates the `ServerDataCache` through the package-private two-argument constructor that the cache class offers. The new helper is private and the new constants only add names. The static initializer that builds the `strings` table stays exactly as it is, and no index into it changes.

A test should parse a small descriptor through `parseDescriptor` with a header, two tables and a few columns, and check that `result.name` and the nested counter maps hold the parsed integers. It should also check that the digest entry is still put into the map under the descriptor's name.

Negative tests should cover each failure path once. A missing attribute on the header, the table and the column should each raise the same exception as before. A wrong element name in each state should fail as before. An element starting after the root has closed should hit the finished-state check. An element nested inside a column should still be ignored. Together these pin down that the helper kept the call order and that the named constants kept their values.

@@ -24,6 +24,10 @@
 	static final int STATE_HEADER = 2;
 	static final int STATE_TABLE = 3;
 	static final int STATE_COLUMN = 4;
+	/** Inside a column element; its text is read when the element ends. */
+	static final int STATE_COLUMN_TEXT = 0;
+	/** The root element has been closed; no further element is allowed. */
+	static final int STATE_DONE = -1;
 
 	ServerDataCache result;
 	String currentTable;
@@ -103,36 +107,25 @@
 				break;
 
 			case STATE_HEADER :
-				XMLUtils.checkElement(name, strings[6]);
-				result.name = atts.getValue(strings[8]);
-
-				XMLUtils.checkAttributeNotNull(result.name, strings[2], strings[9]);
-
+				result.name = readRequiredAttribute(name, strings[6], atts, strings[8], strings[2], strings[9]);
 				expect = STATE_TABLE;
 				break;
 
 			case STATE_TABLE :
-				XMLUtils.checkElement(name, strings[11]);
-				currentTable = atts.getValue(strings[12]);
-				XMLUtils.checkAttributeNotNull(currentTable, strings[14], strings[16]);
-
+				currentTable = readRequiredAttribute(name, strings[11], atts, strings[12], strings[14], strings[16]);
 				columns = new HashMap<String, Integer>();
 				result.counters.put(currentTable, columns);
 				expect = STATE_COLUMN;
 				break;
 
 			case STATE_COLUMN :
-				XMLUtils.checkElement(name, strings[0]);
-				currentColumn = atts.getValue(strings[22]);
-
-				XMLUtils.checkAttributeNotNull(currentColumn, strings[21], strings[18]);
-
+				currentColumn = readRequiredAttribute(name, strings[0], atts, strings[22], strings[21], strings[18]);
 				// inside a column element, its text is read in endElement
-				expect = 0;
-				break;
-		}
-
-		if (expect == -1)
+				expect = STATE_COLUMN_TEXT;
+				break;
+		}
+
+		if (expect == STATE_DONE)
 			throw new SAXException(new StringBuilder(strings[23]).append(name).append("").toString());
 	}
 
@@ -142,22 +135,31 @@
 		super.endElement(uri, localName, name);
 		if (strings[19].equals(name))
 		{
-			expect = -1;
-		}
-		else if (strings[9].equals(name))
-		{
+			expect = STATE_DONE;
+		}
+		else if (strings[9].equals(name) || strings[16].equals(name))
+		{
+			// after the header or a table, the next element is a table
 			expect = STATE_TABLE;
 		}
-		else if (strings[16].equals(name))
-		{
-			expect = STATE_TABLE;
-		}
 		else if (strings[18].equals(name))
 		{
-			int value = XMLUtils.parseInt(textBuffer.substring(0, textBuffer.length()));
-			columns.put(currentColumn, new Integer(value));
+			int value = XMLUtils.parseInt(textBuffer.toString());
+			columns.put(currentColumn, Integer.valueOf(value));
 			expect = STATE_COLUMN;
 		}
+	}
+
+	/**
+	 * Checks that the started element is the expected one and returns its mandatory attribute.
+	 */
+	private static String readRequiredAttribute(String name, String element, Attributes atts, String attribute, String attributeLabel,
+		String elementLabel) throws SAXException
+	{
+		XMLUtils.checkElement(name, element);
+		String value = atts.getValue(attribute);
+		XMLUtils.checkAttributeNotNull(value, attributeLabel, elementLabel);
+		return value;
 	}
 
 	private static final String[] strings;
